While the filter comparison is held, the clip is given the shared default filter property object itself. Any adjustment made during that time writes straight into the app-wide default, which later resets read from, and asking the presenter for the current filter returns that default instead of the clip's real filter. Comparison should never alter the default, and the clip's real filter should stay what the screen reports.

When comparison turns on, setCompareMode stores the clip's property in currentFilter and calls mediaClip.setFilterProperty(FilterProperty.DEFAULT). The clip now holds the static DEFAULT instance, not a copy. Every adjustment method in this presenter changes mediaClip.getFilterProperty() in place. So anything that reaches the clip while comparing is written into the shared default. That includes a lookup choice, a tint colour, or a FilterAdjuster call. resetFilter later reads FilterProperty.DEFAULT's type and lookup path to reset a clip, so the damage outlives the comparison. For example, suppose the clip holds property P and setCompareMode(true) is followed by applyLookupFilter(3, "x"). Today that sets DEFAULT's type to 3 and its lookup path to "x". After compare-off puts P back, a later resetFilter applies type 3 and "x" instead of the real defaults.

There is a second, related problem. getCurrentFilter returns mediaClip.getFilterProperty() whenever a clip is being edited. During comparison, a caller asking for the current filter gets DEFAULT. That is the wrong state to show, and it hands out a reference into the shared default that the caller may then mutate.

The fix is to give the clip a private copy of the default while comparing. FilterProperty is already cloned in this class when copying to all clips. I can clone FilterProperty.DEFAULT the same way, inside a small helper that catches Exception and logs the stack trace, as the class already does. If cloning fails, it falls back to new FilterProperty(), which getCurrentFilter already uses as a blank property. In the example above, applyLookupFilter(3, "x") now changes only the throwaway copy. Compare-off restores P and drops the copy, and DEFAULT keeps its own type and path. I also make getCurrentFilter return currentFilter while compareEnabled is true, so callers see P rather than the placeholder.

I considered routing every adjustment method to currentFilter while comparing, so those changes would land on the real filter. That would touch every setter in the class. Comparison is a momentary hold, and onConfirm and onAdClicked already refuse to act while compareMode is set. Losing a change made mid-comparison is acceptable; corrupting the global default is not.

One more ordering detail belongs to the same correctness. compareEnabled is flipped before the null-clip check. If no clip is found, the flag claims a swap that never happened, and a later call with the same value returns early. I move the assignment below the check. With a clip present, the flow is unchanged apart from the copy. A test should run setCompareMode(true), apply a lookup and a tint, then setCompareMode(false). It should assert that FilterProperty.DEFAULT's type and lookup path are untouched and that the clip holds P again. It should also check that getCurrentFilter returns P while comparing.

@@ -186,21 +186,35 @@
         if (compareEnabled == enabled) {
             return;
         }
+        MediaClip mediaClip = getEditedClip();
+
+        if (mediaClip == null) {
+            AppLog.logError("VideoFilterPresenter", "processCompareFilter failed: mediaClip == null");
+            return;
+        }
+        // Only flips once the swap can really happen, so a missing clip leaves the state as it was.
         compareEnabled = enabled;
-        MediaClip mediaClip = getEditedClip();
-
-        if (mediaClip == null) {
-            AppLog.logError("VideoFilterPresenter", "processCompareFilter failed: mediaClip == null");
-            return;
-        }
 
         if (enabled) {
             currentFilter = mediaClip.getFilterProperty();
-            mediaClip.setFilterProperty(FilterProperty.DEFAULT);
+            mediaClip.setFilterProperty(createCompareProperty());
         } else {
             mediaClip.setFilterProperty(currentFilter);
         }
         refreshPlayerFrame();
+    }
+
+    /**
+     * A private copy of FilterProperty.DEFAULT for the clip to hold while comparing, so that
+     * in-place edits to the clip's property during comparison never reach the shared default.
+     */
+    private FilterProperty createCompareProperty() {
+        try {
+            return (FilterProperty) FilterProperty.DEFAULT.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FilterProperty();
+        }
     }
 
     /**
@@ -400,6 +414,10 @@
             // Returns a fresh property rather than null when no clip is being edited.
             return new FilterProperty();
         }
+        // While comparing, the clip holds a placeholder; the real property is kept in currentFilter.
+        if (compareEnabled && currentFilter != null) {
+            return currentFilter;
+        }
         return mediaClip.getFilterProperty();
     }
 
